When scout data is pending, the toolbar's overflow icon only gains a dot, so screen reader users cannot tell. The navigation button's spoken description should also say how many are pending on the loadboard, and return to its usual wording when the count reaches zero.

For a scout count, the present code updates the loadboard counter and then picks one of two navigation icons: the plain one when count is 0, the dotted one otherwise. The dot is purely a drawable. Nothing beside it touches the button's content description, so a screen reader gets the same words from this code whether 0 or 7 are pending.

The place to fix this is right after the icon is chosen, because the count is at hand there and the two signals should change together. The toolbar can carry the text itself through its navigation content description. I prefer that to announcing each event aloud, since an announcement is heard once, while the dot is a lasting state. A fixed label for the zero case would be simpler, but it could overwrite wording already set on the toolbar, so I remember the existing description before adding the count and put it back later. That takes two private fields, and the constructor stays as it is, so OrdersActivity still builds the callback with a presenter and a kind.

Suppose the description is "Menu". A count of 3 today shows the dotted icon and leaves "Menu"; with the change it reads "Menu, 3 pending on loadboard". A following 5 gives "Menu, 5 pending on loadboard", not a growing chain, because the wording is saved only on the first nonzero count. A 0 after that restores "Menu". If no description exists, the count text stands alone, and zero returns it to null. A zero that arrives first leaves the description alone.

The phrase "pending on loadboard" reads correctly for 1 as well as for larger numbers, so no plural handling is needed. It is English text in code; moving it to string resources would be a sensible follow-up if the app is translated. The saved wording assumes one such callback per toolbar at a time, which is probably so but worth checking. A test should pin the sequence 0, 3, 5, 0, both with and without an initial description.

@@ -27,6 +27,10 @@
      * Chooses the branch in call: 0 for the scout count, any other value for a reload.
      */
     public final int kind;
+    // True while the navigation button's description mentions a pending count.
+    private boolean countDescribed;
+    // The button's description from before a count was added to it; may be null.
+    private CharSequence plainDescription;
 
     public OrdersEventCallback(OrdersPresenter presenter, int kind) {
         this.kind = kind;
@@ -47,6 +51,19 @@
                         // The overflow icon gets a dot while scout data is pending
                         activity.toolbar.setNavigationIcon(count == 0 ? R.drawable.ic_overflow_black
                                 : R.drawable.ic_overflow_with_dot_black);
+                        // The dot is only visual, so screen readers get the count as text
+                        if (count != 0) {
+                            if (!countDescribed) {
+                                plainDescription = activity.toolbar.getNavigationContentDescription();
+                                countDescribed = true;
+                            }
+                            String pending = count + " pending on loadboard";
+                            activity.toolbar.setNavigationContentDescription(plainDescription == null
+                                    ? pending : plainDescription + ", " + pending);
+                        } else if (countDescribed) {
+                            activity.toolbar.setNavigationContentDescription(plainDescription);
+                            countDescribed = false;
+                        }
                     }
                     return;
                 }
